Only the network-down test in the onboarding tests notices an uncaught exception on a background thread. In every other flow the JVM prints the trace and carries on, so a test can pass although the app would have crashed on a device. A wait that depends on the dead thread runs its full ten seconds and then reports only a timeout. Any uncaught exception during a test should fail that test promptly, with the original exception attached. The chat part must still be waited for and ended afterwards, and later tests must get the default handler back.

These tests exist to run onboarding as a user meets it, and what a user notices most is the app dying. On Android an uncaught exception ends the process, whichever thread throws it. In a Robolectric run the JVM only ends the throwing thread, prints the trace and lets the test thread continue. Unless something listens for such exceptions, a flow can look healthy here and crash on a device.

At present only one test listens. The test for a profile update with the network down creates a local list, saves the default handler, installs its own handler that appends to the list, and puts the saved handler back in its finally block. The comment there says the exceptions are collected so that the test can assert there were none. Neither startProcess nor stopProcess does anything comparable, so the other flows have no such protection.

The second half of the problem is in await. Each of its up to 1000 rounds idles the main looper, asks done, and sleeps 10 ms. If the thread that should have produced the result has died, done keeps returning null, and the wait ends after at least ten seconds with only "timed out waiting for" and the description. The real cause is at best somewhere in the console output, unconnected to the failure.

I want the collection to belong to the test class instead of to one test. JUnit creates a new instance of the class for each test method, so a list held in a property starts empty every time without a reset. startProcess is the right place to install the handler, and it should do so before it sets up the content provider, so that work started by that step is covered as well. stopProcess is the right place to restore the old handler and to make the final check.

The list also needs a different type. The present one is a mutableListOf, to which any thread may append while the test thread reads it, and that is not safe. In a single test the chance of trouble is small, but await will now read the list in every unmet round of every wait that a crash may end. CopyOnWriteArrayList fits well, because crashes are rare and reads are frequent, and iterating over it while another thread adds an element does no harm.

An alternative is to copy the handler and the finally block into each test. That repeats the same lines in every flow, the next test would probably be written without them, and await would still know nothing of the crash. Another option is to check only in stopProcess. That catches a crash eventually, but a flow stuck on a dead thread still spends the full ten seconds and reports the timeout first. Checking in both places gives a quick failure when a wait is affected and covers a crash that no wait meets.

The order inside a round matters. I ask done first and look at the crashes second. If the awaited value is already there, the helper returns it, as it does today, and the crash surfaces at the next unmet wait or in stopProcess. If the check came first, the outcome of a wait that is already satisfied would depend on how quickly an unrelated thread happened to fail.

The wait in stopProcess is a special case. It holds until the chat part is connected, and endProcess is called only after that. If this wait also stopped at the first crash, a crashed flow would skip endProcess, and the chat part, whose graph lives for the process, would leak into the next test. So await takes a stopOnCrash argument that defaults to true, and stopProcess passes false. If the connection never comes, the timeout error carries the first recorded crash as its cause, or no cause when nothing has crashed.

The order within stopProcess follows from the same concern. The default handler goes back in a finally block once the wait is over, even if the wait times out, so no later test inherits this test's handler. Only then is the chat part ended, which means that anything its threads throw because the test shuts them down is not blamed on the flow. The check for crashes comes last, so that a failing check cannot prevent the chat part from being ended.

Take a background thread that dies with IllegalStateException("first") while the test waits for something described as "what never comes". Under the present lines the wait goes through all 1000 rounds and throws "timed out waiting for what never comes" without a cause. Under the new lines the first round finds done still null, sees the recorded exception and throws "crashed while waiting for what never comes", with the IllegalStateException as its cause.

Now take the same exception thrown after the last wait of a test, or in a test that never waits. Today stopProcess finds no chat part and returns, and the test passes. With the change stopProcess restores the handler and then fails with "crashed while the test ran", again with the exception as its cause. If two threads crash, the first is the cause and the second is attached as a suppressed exception. That matters because the new handler no longer lets the JVM print the traces.

Two consequences are acceptable. A crash that stops a wait is reported a second time by stopProcess, so the test shows two failures with the same cause, which is noisy but not misleading. A thread left over from one test that throws during the next is attributed to the next one. The handler cannot tell which test started a thread, and a misplaced failure is still more useful than silence. It remains to be checked that no current flow has an uncaught exception that has so far gone unnoticed. If one does, that is precisely what these tests should reveal.

The network-down test becomes simpler. Its local list and its handler swap go, and its reference to crashes then resolves to the property, which covers the whole test instead of only the part after the API URL is changed. Its finally block stays, because the stub server still has to be started again after the URL was pointed elsewhere. The comment in that block speaks of the default handler, so it has to change too.

The helpers now carry enough logic to deserve cases of their own. One should pin the message, the cause and the suppressed exception of a stopped wait. Another should show that a value already present is still returned after a crash, and that a wait told to continue reaches its third round. A last one should call stopProcess directly after a crash and check both the failure and the restored handler. Each of them has to clear the exceptions it provoked, or the regular stopProcess would fail the test for them.

@@ -4,8 +4,9 @@
  * between navigation destinations by typing into and tapping views. Helpers idle the main looper
  * after every action and poll through await, because presenters, network calls and the stub server
  * reply on background threads. ChatServiceStub answers the requests, AWSMobileClient supplies the
- * one-time code and AppsFlyerLib records the events. After each test, any chat part that was
- * started is waited on until it connects and is then ended.
+ * one-time code and AppsFlyerLib records the events. An uncaught exception on any thread would end
+ * the app, so it fails the test it occurs in. After each test, any chat part that was started is
+ * waited on until it connects and is then ended.
  */
 package chat.inconvo.messenger
 
@@ -44,14 +45,28 @@
 import org.robolectric.shadows.ShadowLog
 import stubserver.ChatServiceStub
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The onboarding jobs, run as a user meets them: activities started as Android starts them, the stand-ins and the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
-    /** What Android does at process start: FirebaseInitProvider initialises Firebase. */
+    /**
+     * The uncaught exceptions of any thread since the test began. Background threads add to it
+     * while the test thread reads it.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The handler that was in place before the test, which stopProcess puts back. */
+    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** What Android does at process start: FirebaseInitProvider initialises Firebase. Crashes are collected from here on. */
     @Before
     fun startProcess() {
+        // Android ends the app on an uncaught exception, whichever thread throws it. The JVM only
+        // prints it and ends that thread, so it is kept for await and stopProcess to report.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         // Runs the provider's onCreate under this authority, as the system does before any
         // activity starts.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "chat.inconvo.messenger.firebaseinitprovider")
@@ -62,28 +77,54 @@
      */
     private fun chat() = runCatching { lanritec.dependencyinjection.appcomponent.appComponent }.getOrNull()
 
-    /** The chat part a test started stays connected to the broker (its graph lives for the process): end that once connected. */
+    /**
+     * The chat part a test started stays connected to the broker (its graph lives for the process): end that once connected.
+     * Then fail the test if any thread crashed during it.
+     */
     @After
     fun stopProcess() {
-        val chat = chat() ?: return
-        // takeIf turns false into null, which await reads as not yet done.
-        await("the chat part to connect") { chat.mqttManager().isConnected().takeIf { it } }
-        lanritec.ChatSession.endProcess()
+        val chat = chat()
+        try {
+            // takeIf turns false into null, which await reads as not yet done. A crash must not cut
+            // this wait short, or the chat part would live on into the next test.
+            if (chat != null) {
+                await("the chat part to connect", stopOnCrash = false) { chat.mqttManager().isConnected().takeIf { it } }
+            }
+        } finally {
+            // Put back before the chat part is ended, so that what its threads throw on being
+            // ended does not count as a crash of the flow.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        if (chat != null) lanritec.ChatSession.endProcess()
+        assertNoCrash("the test ran")
+    }
+
+    /** Fails if a thread has crashed: the first crash is the cause, and any later ones are suppressed exceptions. */
+    private fun assertNoCrash(during: String) {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("crashed while $during", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper while background work (Rx, coroutines, OkHttp) runs, until [done]. */
-    private fun <T : Any> await(what: String, done: () -> T?): T {
+    /**
+     * Idles the main looper while background work (Rx, coroutines, OkHttp) runs, until [done]. A
+     * crash ends the wait, since its result may then never come, unless [stopOnCrash] is false.
+     */
+    private fun <T : Any> await(what: String, stopOnCrash: Boolean = true, done: () -> T?): T {
         // Each of up to 1000 rounds drains the main looper, checks, then sleeps 10 ms so
         // background threads can post their results. await returns the first non-null value done
-        // yields, or gives up after at least ten seconds.
+        // yields, or gives up after at least ten seconds. done is asked before the crashes are
+        // looked at, so a wait that is already met still returns.
         repeat(1000) {
             idle()
             done()?.let { return it }
+            if (stopOnCrash) assertNoCrash("waiting for $what")
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", crashes.firstOrNull())
     }
 
     private fun Activity.started(): Intent = await("an activity to start") { shadowOf(this).nextStartedActivity }
@@ -210,11 +251,7 @@
         // submitted, so the API built for the info screen points away from the stub and the update
         // fails.
         System.setProperty("inconvo.messenger.api.url", "http://127.0.0.1:1/") // the profile API is first built for the info screen
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions on any thread are collected instead of ending the run, so the test
-        // can assert there were none.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        // crashes has been filled since startProcess, so the check below covers the whole flow.
         try {
             confirm.tap(R.id.validation_next)
             val info = onboarding.at(R.id.info)
@@ -228,8 +265,7 @@
             assertTrue(info.findViewById<Button>(R.id.info_next).isEnabled)
             assertFalse(onboarding.isFinishing)
         } finally {
-            // Runs even when an assertion fails, so later tests keep the default handler.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+            // Runs even when an assertion fails, so later tests begin with a working stub.
             ChatServiceStub.start()
         }
     }
@@ -317,4 +353,51 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE))
     }
+
+    /** Ends a background thread with [crash]. The handler runs on that thread, so after join the crash is recorded. */
+    private fun crashInBackground(crash: Throwable) {
+        val thread = Thread { throw crash }
+        thread.start()
+        thread.join()
+    }
+
+    @Test
+    fun aCrashOnABackgroundThreadEndsTheWaitAndIsItsCause() {
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        crashInBackground(first)
+        crashInBackground(second)
+        val failure = runCatching { await<Any>("what never comes") { null } }.exceptionOrNull()!!
+        // The crashes are this test's own, so stopProcess must not report them.
+        crashes.clear()
+        // "crashed" and not "timed out": the wait ended before its 1000 rounds were over.
+        assertEquals("crashed while waiting for what never comes", failure.message)
+        assertEquals(first, failure.cause)
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        val suppressed = (failure as java.lang.Throwable).suppressed.toList()
+        assertEquals(listOf(second), suppressed)
+    }
+
+    @Test
+    fun aWaitThatIsMetOrToldToGoOnOutlastsACrash() {
+        crashInBackground(IllegalStateException("before the waits"))
+        val here = await("what is already here") { "here" }
+        var rounds = 0
+        val third = await("the third round", stopOnCrash = false) { (++rounds).takeIf { it == 3 } }
+        crashes.clear()
+        assertEquals("here", here)
+        assertEquals(3, third)
+    }
+
+    @Test
+    fun aCrashThatNoWaitMeetsFailsTheTestWhenTheProcessStops() {
+        val crash = IllegalStateException("after the last wait")
+        crashInBackground(crash)
+        val failure = runCatching { stopProcess() }.exceptionOrNull()!!
+        // JUnit calls stopProcess once more after this test, and that call has to pass.
+        crashes.clear()
+        assertEquals("crashed while the test ran", failure.message)
+        assertEquals(crash, failure.cause)
+        assertEquals(defaultHandler, Thread.getDefaultUncaughtExceptionHandler())
+    }
 }
